The user profile carries city, province and country as three separate strings, and nothing in the class turns them into something a screen or a log line can show. Every caller that wants a location has to join the three itself and decide what to do about parts that are null, empty or only whitespace. Done naively, that gives results with stray separators. The profile should be able to produce a clean location line by itself. The caller should be able to choose the separator and whether the country comes first or last, and should be able to ask whether any location is present.

Right now the class is a plain value holder. Nine public final fields are set once in the constructor, and equals, hashCode and toString each walk all nine in declaration order. Three of those fields, city, province and country, describe one thing, where the user says they are. Yet the class treats them as three unrelated strings. The only place they are printed together is toString, which prints them as labelled pairs for debugging, not as something a person would read.

The need comes from the shape of the data. A profile like this usually arrives with some location parts filled in and others blank. Country is often set while province and city are empty, or a city is given with an empty province. A caller that concatenates the fields with a comma gets doubled separators or trailing ones. Take city "Shenzhen", province "" and country "CN". A naive join gives "Shenzhen, , CN". With all three null it gives "null, null, null". Every caller that shows a location would have to repeat the same blank-skipping logic, and each would likely do it slightly differently.

So I want the class itself to answer two questions. What is the readable location, and is there any location at all? The fields stay exactly as they are. They are public, final, and read directly by other code; the login flow reads unionId straight off the object. None of that changes. The new behaviour is purely derived. It computes from the three existing fields on each call and stores nothing, so the constructor, equals, hashCode and toString do not need to change. The header comment's promise that all three methods cover all nine fields stays true, because no field is added.

I give location two forms. The full form takes a separator and a boolean countryFirst. When countryFirst is false the order is city, province, country, most specific first, which reads naturally in a sentence. When it is true the order is country, province, city, which suits sorting or grouping. The short form, location(), uses ", " and city-first, which is the most common display case. I considered a single method with no options. But the separator is exactly what differs between a one-line label and something like a path-style "CN/Guangdong/Shenzhen", and the order is the other obvious variation, so I expose both rather than forcing callers back to hand-joining. I also considered a List of parts, but a String is what callers will actually put on screen.

The rule for a part is that null, empty and whitespace-only all count as absent, and a present part is trimmed before it is appended. A small private static isBlank helper carries that rule, so location and hasLocation agree on what "present" means. The separator is only written between two present parts, so there is never a leading, trailing or doubled one. If nothing is present the result is the empty string rather than null, which spares callers a null check. hasLocation returns true exactly when location() would return a non-empty string, so a caller can skip a "Location:" label cleanly.

A null separator deserves a decision. StringBuilder.append of a null String writes the four letters "null", which would leak into the output. I treat a null separator as empty instead. The call then behaves as plain concatenation rather than inventing text.

Here are worked values under the new lines. For city "Shenzhen", province "Guangdong", country "CN", location() gives "Shenzhen, Guangdong, CN". location("/", true) gives "CN/Guangdong/Shenzhen". For city " Shenzhen ", province "" and country "CN", location() gives "Shenzhen, CN", because the empty province is skipped and the city is trimmed. hasLocation() is true in both cases. For all three null or blank, location() is "" and hasLocation() is false. Today none of these calls exist. The same profile only offers toString, which would print "city= Shenzhen , province=, country=CN" among the other pairs.

Besides the methods, I document the grouping where the three fields are declared. Someone reading the field list then learns that a helper combines them, and that the fields themselves stay raw, untrimmed, and possibly null. I also extend the class header so it mentions the derived helper and states that it adds no state. That keeps the existing remark about equals, hashCode and toString accurate and unsurprising.

A test should pin down several things. It should check both orders with all three parts set, and a missing middle part in each order, so that no doubled separator appears. It should check whitespace-only parts being skipped and present parts being trimmed. It should check the all-absent case returning "" together with hasLocation returning false. It should cover a null separator producing concatenation without the word "null". It is also worth asserting that equals and hashCode of two profiles are unaffected by calling these methods, although that follows from the methods being pure reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as nine public final fields set once by the constructor: seven strings,
  * the int sex and the raw List privilege. equals, hashCode and toString each cover all nine fields
- * in declaration order, so a new field has to be added to all three.
+ * in declaration order, so a new field has to be added to all three. location() and hasLocation()
+ * derive a display line from city, province and country on each call and add no state.
  */
 package auth.model;
 
@@ -18,6 +19,10 @@
     public final String nickname;
     public final String headImgUrl;
     public final int sex;
+    /**
+     * city, province and country are kept raw as received: they may be null, empty or padded.
+     * Use location() for a joined, trimmed line that skips the missing parts.
+     */
     public final String city;
     public final String province;
     public final String country;
@@ -37,6 +42,40 @@
         this.province = province;
         this.country = country;
         this.privilege = privilege;
+    }
+
+    /**
+     * Joins city, province and country, most specific first, with ", " between the parts.
+     * See {@link #location(String, boolean)}.
+     */
+    public String location() {
+        return location(", ", false);
+    }
+
+    /**
+     * Joins the non-blank parts among city, province and country with the given separator.
+     * Null, empty and whitespace-only parts are skipped, so a missing part never leaves a doubled
+     * separator, and each present part is trimmed. With countryFirst the order is country,
+     * province, city; otherwise city, province, country. A null separator joins the parts
+     * directly. Returns an empty string when no part is set.
+     */
+    public String location(String separator, boolean countryFirst) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = countryFirst
+                ? new String[]{country, province, city}
+                : new String[]{city, province, country};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /** True when at least one of city, province and country is non-blank. */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(province) || !isBlank(country);
     }
 
     @Override
@@ -79,4 +118,8 @@
                 .append(", province=").append(province).append(", country=").append(country).append(", privilege=")
                 .append(privilege).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
